The login tests check the toasts for a bad phone, an unknown phone, a wrong code and failed server replies. They never check that these failures leave the phone logged out. A failed attempt could still save a token, set isLogin or write a user row, and the tests would pass. Two paths are not covered at all: tapping login with an empty code field, and entering a code that was sent to a different number.

Every failed login case should show that nothing was stored. The two missing paths should be tested too, because login state that is only half-saved is hard to notice later.

The happy-path test pins down what a successful login stores. The prefs hold `userToken` equal to the user's token and `isLogin` equal to "1", and `SQLite.select().from(UserBean.class).querySingle()` returns a row with the user's `user_id`. The failure tests check less. `badPhoneUnknownPhoneAndWrongCodeEachToast` asserts the "验证码错误" toast and that `Phone.started(a)` is null. `failedLoginOrUserInfoReplyShowsNetworkError` asserts the "网络异常" toast twice and, at the end, that no activity started. Neither test looks at the prefs or the database after a failure.

That gap matters most for the outage case. The test's own comment says `user/login` fails with 500 and then `user/info` fails with status 0. In the second run the login call itself probably succeeds on the server and only the follow-up fails. An activity that writes the token as soon as login replies, and only later asks for user info, would leave a token and maybe `isLogin` behind. It would still toast "网络异常" and not start `MainActivity`, so the current asserts would not catch it. A later launch could then treat the phone as logged in with no user row.

I want one helper that states "this attempt left nothing behind". It sits beside `open` as `assertNotLoggedIn(User u)`. It reads the prefs the same way the happy-path test does, through `SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication())`. It asserts that `userToken` is not the user's token and that `isLogin` is not "1". It also asserts that `querySingle()` on `UserBean` returns null.

I use `assertNotEquals` for the prefs rather than `assertNull`. I do not know what `getString` returns for a missing key; it may be null or an empty string. "Not the stored value" is the real requirement either way. For the database, `querySingle()` returning null is the natural empty case for DBFlow. That needs `assertNotEquals`, a static import from `org.junit.Assert` alongside the two already there.

Passing the `User` in, rather than checking for any token, keeps the check meaningful. In the wrong-code test the only user created is 13700000002, so `newUser` there now keeps its result in `u`. After the "验证码错误" toast and the null `started`, the test calls the helper. In the outage test, `newUser("13700000004", …)` is kept as `u` too. The helper runs after the first "网络异常" toast, the 500 case. It runs again next to the final `assertNull(Phone.started(a))`, and that comment grows to say neither failure may leave the phone logged in. The check after the first failure matters. Without it, a token written by the 500 path could be hidden if the second path happened to overwrite or clear it.

Two paths have no test today. The first is tapping login with an empty code field after a code was actually sent. The new test `loginWithoutACodeDoesNotLogIn` registers 13700000005, requests a code and confirms "发送成功". It then types "" into `v_login_check_code_ed` and taps `v_login`. It asserts that no activity starts and that nothing is stored.

I leave the toast out of that assert. The activity may refuse locally with its own message or send the request and get "验证码错误", and nothing in these lines fixes which. Guessing a text would turn the test into a spec I cannot ground. The outcome that matters is that the user stays logged out, and that is what the helper checks.

The second missing path is a code meant for one phone being entered with another. `codeSentToAnotherPhoneDoesNotLogIn` registers 13700000006 and 13700000007, requests a code only for the first, and reads it with `Phone.sms`. It also asserts that `Phone.sms("13700000007", "LOGIN")` is null. That uses the documented "null when none was sent" behaviour to show the second number really has no code of its own. It then switches the phone field to 13700000007, types the first number's code and taps login.

This also avoids the collision issue the wrong-code test works around with "0000"/"1111". The second number has no code at all, so no value of the first code can match it by chance. The outcome asserted is again "no activity and nothing stored", with the helper called for the second user. The null row check covers the first user as well, since the table must be empty.

Take the outage run as an example. Suppose the app stores the token from a good `user/login` reply and then `user/info` returns status 0. Today the test sees "网络异常" and a null `started` and passes. With the helper, `prefs.getString("userToken")` equals `u.token`, `assertNotEquals` fails, and the half-saved state is reported.

For the foreign-code case, suppose the server matched codes without looking at the phone. Today nothing would notice. With the new test, `Phone.started(a)` would be `MainActivity` and the first assert after login fails. If instead the app refuses correctly, `started` is null, `querySingle()` is null, `isLogin` is not "1", and the test passes.

There are a few edge cases. The helper relies on each Robolectric test starting with empty prefs and an empty database. That is probably so, since every test gets a fresh application, and the existing tests already rely on it by using `querySingle()` for the one saved user. It also assumes `newUser` gives the user a non-null token. That is probably true, because the happy-path test compares that token to the stored one after login. The new numbers 13700000005 to 13700000007 are not used by any other test, so the users never clash. The file header's summary of failures gets one more clause, saying that none of them, nor an empty code or a code sent to another phone, leaves a token, `isLogin` or a user row behind. No existing assert is removed or loosened.

@@ -2,11 +2,13 @@
  * Logs in with a phone and SMS code. The phone is typed and a code requested, Phone.sms reads the
  * code the server recorded, and it is typed in before login. Success saves the token and isLogin
  * in prefs and the user row in the local database. A bad phone, an unknown phone, a wrong code and
- * failed replies each give a toast.
+ * failed replies each give a toast, and none of them, nor an empty code or a code sent to another
+ * phone, leaves a token, isLogin or user row behind.
  */
 package com.pellefen.red.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,6 +35,14 @@
         LoginActivity a = TestSupport.open(LoginActivity.class, new Intent());
         Phone.type(a, R.id.v_login_phone_ed, phone);
         return a;
+    }
+
+    /** Fails if u's token, isLogin or any user row was stored. */
+    private static void assertNotLoggedIn(User u) {
+        SharedPrefUtils prefs = SharedPrefUtils.getInstance(RuntimeEnvironment.getApplication());
+        assertNotEquals(u.token, prefs.getString("userToken"));
+        assertNotEquals("1", prefs.getString("isLogin"));
+        assertNull(SQLite.select().from(UserBean.class).querySingle());
     }
 
     @Test
@@ -67,7 +77,7 @@
         // An unregistered number never receives a code.
         assertNull(Phone.sms("13700000003", "LOGIN"));
 
-        TestSupport.newUser("13700000002", "阿紫", "1");
+        User u = TestSupport.newUser("13700000002", "阿紫", "1");
         Phone.type(a, R.id.v_login_phone_ed, "13700000002");
         Phone.tap(a, R.id.v_login_check_code_bt);
         String code = Phone.sms("13700000002", "LOGIN");
@@ -77,11 +87,12 @@
         Phone.tap(a, R.id.v_login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(Phone.started(a));
+        assertNotLoggedIn(u);
     }
 
     @Test
     public void failedLoginOrUserInfoReplyShowsNetworkError() throws Exception {
-        TestSupport.newUser("13700000004", "阿灰", "1");
+        User u = TestSupport.newUser("13700000004", "阿灰", "1");
         LoginActivity a = open("13700000004");
         Phone.tap(a, R.id.v_login_check_code_bt);
         Phone.type(a, R.id.v_login_check_code_ed, Phone.sms("13700000004", "LOGIN"));
@@ -91,6 +102,7 @@
             TestSupport.server().outage("user/login", 500);
             Phone.tap(a, R.id.v_login);
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+            assertNotLoggedIn(u);
             TestSupport.server().outage("user/login", null);
             TestSupport.server().outage("user/info", 0);
             // Clearing toasts makes sure the second assert sees a new toast rather than the first
@@ -98,12 +110,42 @@
             ShadowToast.reset();
             Phone.tap(a, R.id.v_login);
             assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
-            // Neither failure may start an activity.
+            // Neither failure may start an activity or leave the phone logged in.
             assertNull(Phone.started(a));
+            assertNotLoggedIn(u);
         } finally {
             // Both outages are cleared in finally, so an assert failure cannot leave them set.
             TestSupport.server().outage("user/login", null);
             TestSupport.server().outage("user/info", null);
         }
     }
+
+    @Test
+    public void loginWithoutACodeDoesNotLogIn() throws Exception {
+        User u = TestSupport.newUser("13700000005", "阿白", "1");
+        LoginActivity a = open("13700000005");
+        Phone.tap(a, R.id.v_login_check_code_bt);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // A code was sent, but the code field is left empty.
+        Phone.type(a, R.id.v_login_check_code_ed, "");
+        Phone.tap(a, R.id.v_login);
+        assertNull(Phone.started(a));
+        assertNotLoggedIn(u);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneDoesNotLogIn() throws Exception {
+        TestSupport.newUser("13700000006", "阿蓝", "1");
+        User other = TestSupport.newUser("13700000007", "阿橙", "1");
+        LoginActivity a = open("13700000006");
+        Phone.tap(a, R.id.v_login_check_code_bt);
+        String code = Phone.sms("13700000006", "LOGIN");
+        // The second number is registered but never asked for a code, so no code can match it.
+        assertNull(Phone.sms("13700000007", "LOGIN"));
+        Phone.type(a, R.id.v_login_phone_ed, "13700000007");
+        Phone.type(a, R.id.v_login_check_code_ed, code);
+        Phone.tap(a, R.id.v_login);
+        assertNull(Phone.started(a));
+        assertNotLoggedIn(other);
+    }
 }
